When a cached value is available, requestChallenge emits it, runs the network request anyway and throws the result away. A collector therefore keeps showing old data after the new response has already arrived, and a caller who is content with the cached copy still pays for a request. Callers should be able to choose what follows a cache hit: keep today's behaviour, also receive the network result when it differs from the cached value, or finish without any request. Existing calls must behave exactly as they do now, and a cache miss must always request and emit the response.

The present code handles a cache hit in two separate steps. At the start it reads the cache if useCache is set and cacheId is non-null, sets cacheDataLoaded to true and emits the cached value. At the end, once the request has completed, it calls emit(result) only if cacheDataLoaded is still false. Between those two points nothing looks at the flag, so a hit neither saves the request nor lets its result through.

That is a poor bargain for the caller on a hit. The request waits for a permit, goes over the network and yields a decoded value of the same type T, and then that value is dropped. For a GET with a cacheId the new body is also stored, so the cache ends up newer than what the collector received. The collector only catches up if somebody calls requestChallenge again.

Take a cached value with an item count of 2 and a network response with a count of 3. Under the present lines cacheDataLoaded is true, the collector receives the value with 2, the request returns the value with 3, and the final condition is false. The collector sees exactly one value, and it is the stale one. If the response also has a count of 2, it again sees one value, which is fine, but the code cannot tell those two cases apart because it remembers only a Boolean and not the value itself.

There are really two unmet needs here. One caller wants the cached value for a fast first display and then the correction, if there is one. Another caller reads something that seldom changes and would rather have no request at all after a hit. Both needs are about the same moment, namely what happens after the cached value has been emitted, so I want one setting that covers both and also names today's behaviour.

I model this as an enum, CachedValuePolicy, with DropFresh, EmitChanged and SkipRequest. Two Boolean parameters would be the closer match to the existing signature, which already has useCache and shouldHandlingContentDataError, but they would allow a meaningless combination: emit the fresh result and do not request it. With three named outcomes that state cannot be written, and the call site says which outcome it wants.

The default has to be DropFresh. I considered simply emitting the fresh result after a hit for everyone, which would be a smaller change. However, a collector written against the present code may rely on a single emission, for example by closing a loading state or navigating on the first value, and a second one could trigger that work twice. Making it opt-in keeps that decision with the caller. The parameter goes last in the list, after timeoutRead, so that calls passing arguments by position still line up.

To decide whether the fresh result is news, I need the cached value and not just the fact that one existed. So cacheDataLoaded becomes cachedValue of type T?, where null means a miss or an unused cache. T is bounded by ChallengeResponse, which is non-null, so null is a safe marker. The decision itself sits in emitsFresh on the enum: with no cached value it is always true, under EmitChanged it is fresh != cached, and otherwise it is false.

With the same inputs as before, EmitChanged gives the collector the value with 2 first and then the value with 3. If the response also has a count of 2 and the two objects are equal, fresh != cached is false and the collector sees only the cached value. Under DropFresh, the counts 2 and 3 still produce the single value with 2, as they do now. On a miss, emitsFresh returns true for every policy, so the value with 3 is emitted once.

The comparison depends on equals for T. The response models are probably data classes, in which case equality goes by content, but that still has to be checked for any type that uses EmitChanged. If a model lacks a content-based equals, the comparison is true for two separate instances and the collector gets a second, identical value. That is redundant but not wrong, so I accept it. Comparing raw JSON bodies instead would be more fragile, because key order or whitespace could differ, and getFromCache gives this function a typed value to work with.

SkipRequest is handled right after the cache block. If cachedValue is non-null, the function logs that it stops there and returns before it reaches requestSemaphore. A hit then takes no permit and does not go through the cookie setup, which belongs to the request. The consequence is that the cached copy is not refreshed by such a call, so how old it can become depends on the cache and on other calls. The documentation of that entry has to say so plainly, because a caller who picks it gives up freshness knowingly.

Errors need a deliberate choice under EmitChanged. If the refresh fails after the cached value has been emitted, the exception still reaches the collector, just as it does today after a hit. Swallowing it would hide the fact that the data on screen could not be confirmed, and it would make the two requesting policies differ in a way nobody asked for. Under SkipRequest a hit cannot fail on the network because there is no request, while a miss behaves like any other call.

The order of store and emit also matters once a second value can appear. The raw body is stored while the response is being decoded, and the final emit comes after the withPermit block has ended. So a collector that reacts to the fresh value by reading the cache finds the new body there, provided the call is a GET with a cacheId, and a slow collector does not keep a permit occupied. Both properties already hold in the present structure, but they now carry weight, so I want them written down in comments. The file header also has to change, because it currently states that the result after a hit is always dropped.

Tests should pin down emitsFresh directly, since it needs no network: a null cached value gives true for all three policies, equal values give false for all three, and different values give true only for EmitChanged. At the flow level, I would check that a hit with different data yields two values in order under EmitChanged and one under the default, that SkipRequest never calls api.request on a hit but does on a miss, and that a failing request after a hit still throws under EmitChanged. One more case should set useCache to false with SkipRequest and expect a normal request, because the policy only matters once a cached value has been emitted.

@@ -1,7 +1,9 @@
 /*
  * Fetches one typed response from an endpoint and emits it into a flow, optionally emitting a
- * cached copy first. A cached value is only emitted early; the network request still runs, and its
- * result is then dropped rather than emitted again. Every request waits on the semaphore shared
+ * cached copy first. What follows a cached value is decided by CachedValuePolicy: by default the
+ * network request still runs and its result is dropped, but a caller can also have a changed result
+ * emitted as a second value, or finish at the cached value without any request. After a cache miss
+ * every policy requests the response and emits it. Every request waits on the semaphore shared
  * through BaseAPI and checks cookies inside it before calling api.request. Status codes from 200
  * to 399 are decoded by the reified type T, and every other code is logged and thrown as an
  * ApiError.
@@ -21,6 +23,42 @@
 import kotlinx.coroutines.sync.withPermit
 import com.github.kittinunf.fuel.core.DataPart
 
+/**
+ * Decides what requestChallenge does once it has emitted a cached value. Without a cached value,
+ * because of a miss or because the cache is not used, all policies behave the same: the request
+ * runs and its result is emitted.
+ */
+internal enum class CachedValuePolicy {
+    /**
+     * The request runs and its result is dropped, so the collector receives one value. Errors of
+     * the request are still thrown.
+     */
+    DropFresh,
+
+    /**
+     * The request runs and its result is emitted as a second value if it is not equal to the
+     * cached one. Errors of the request are still thrown.
+     */
+    EmitChanged,
+
+    /**
+     * The call ends with the cached value and no request is made, so the cached copy is not
+     * refreshed by this call.
+     */
+    SkipRequest;
+
+    /**
+     * Tells whether [fresh] has to be emitted after [cached], which is null if no cached value was
+     * emitted. EmitChanged relies on the equals of the response type; a type that compares by
+     * identity is emitted again even if its content is the same.
+     */
+    fun <T : Any> emitsFresh(cached: T?, fresh: T): Boolean = when {
+        cached == null -> true
+        this == EmitChanged -> fresh != cached
+        else -> false
+    }
+}
+
 internal suspend inline fun <reified T : ChallengeResponse> FlowCollector<T>.requestChallenge(
     endpoint: Endpoint,
     parameters: List<String> = listOf(),
@@ -37,16 +75,24 @@
     authenticationEnabled: Boolean,
     timeout: Int,
     timeoutRead: Int,
+    cachedValuePolicy: CachedValuePolicy = CachedValuePolicy.DropFresh,
 ) {
     val url = endpoint.buildUrl(parameters)
-    var cacheDataLoaded = false
+    // Stays null on a miss or when the cache is not used. It is kept so that the network result can
+    // be compared with it.
+    var cachedValue: T? = null
     // The cache is read only when useCache is set and cacheId is non-null; a miss emits nothing.
     if (useCache && cacheId != null) {
         api.cache?.getFromCache<T>(url, cacheId)?.let {
-            cacheDataLoaded = true
+            cachedValue = it
             LogHelper.print(tag, "$requestId get response from cache with type: $url id: $cacheId", null)
             emit(it)
         }
+    }
+    // A miss falls through to the request even under SkipRequest.
+    if (cachedValue != null && cachedValuePolicy == CachedValuePolicy.SkipRequest) {
+        LogHelper.print(tag, "$requestId skip request after cache hit with type: $url id: $cacheId", null)
+        return
     }
 
     var headers: MutableMap<String, String>? = customHeaders?.toMutableMap()
@@ -59,6 +105,8 @@
         headers?.put("LOADING_DATA_HANDLER", "1")
     }
     
+    // Only a cache hit under SkipRequest ends the call before this point, so such a hit takes no
+    // permit and needs no cookies.
     val requestSemaphore = BaseAPI.requestSemaphore
     // The permit is released when the block ends, including when it throws.
     val result: T = requestSemaphore.withPermit {
@@ -99,7 +147,9 @@
                             try {
                                 val parsed: T = api.mapper.decodeFromString(bodyString)
                                 // The raw body is stored for GET calls with a cacheId even when
-                                // useCache is false, so a later cached call can read it.
+                                // useCache is false, so a later cached call can read it. This
+                                // comes before the result is emitted, so a collector that reacts
+                                // to a fresh value finds the same body in the cache.
                                 if (cacheId != null && method == Method.Get) {
                                     val cacheUrl = endpoint.buildUrl(parameters)
                                     LogHelper.print(tag, "$requestId save on cache response with type: $cacheUrl id: $cacheId", null)
@@ -128,8 +178,12 @@
             }
         }
     }
-    // A value already served from the cache is not emitted a second time
-    if (!cacheDataLoaded) {
+    // Without a cached value the result is always emitted; after one, the policy decides. The permit
+    // is already released here, so a slow collector does not hold up other requests.
+    if (cachedValuePolicy.emitsFresh(cachedValue, result)) {
+        if (cachedValue != null) {
+            LogHelper.print(tag, "$requestId response replaces cached value with type: $url id: $cacheId", null)
+        }
         emit(result)
     }
 }
